Simplify how DefaultValueSelector turns its index into a default value. Today get() is a long switch in which every case repeats the same return statement on DefaultValueGetterMap, with only the method name differing, so the mapping itself is buried in control flow and get() has to grow with each new index. We want the mapping to read as plain data and get() to be short. Every index, including negative ones and those above 28, must keep giving exactly the value it gives now, still asked for afresh on each call, and existing callers must not need to change.

The whole body of get() is one switch on index. Cases 0 through 28 each return the result of one static method on DefaultValueGetterMap, and the default branch returns defaultValue87(). No case does anything else: there is no shared setup, no fall-through and no condition. The switch is therefore a lookup written as control flow, and the words that matter, the number and the method name, sit inside thirty copies of the same return statement.

The mapping also has no pattern I could compute. Index 0 goes to defaultValue92(), 1 through 8 go to defaultValue62() through defaultValue69(), 9 goes to defaultValue7(), 18 to defaultValue8(), and 19 to a method with a different style of name altogether. Arithmetic on the index would need exceptions, and calling by a built name would mean reflection, which loses compile-time checking. A constant array of method references fits better: the indexes are dense and start at zero, so the array position can be the index, and the compiler still checks every name. This class overrides get() as its ValueGetter method and is final, so ValueGetter probably has that single abstract method and accepts a method reference; if it does not, the code simply fails to compile.

I considered a static import to drop the repeated qualifier. It would shorten the lines but leave thirty returns and a get() that still grows with every index. I also considered choosing the getter in the constructor and holding it in a second field. That would keep two fields describing the same choice, while index is public and has to stay anyway. Looking the getter up inside get() keeps index as the only state.

The weak point of an array is that position carries meaning silently. With the switch, a misplaced line is harmless because its label travels with it; in an array, an entry inserted in the middle shifts everything behind it. So I put the indexes of each row in a trailing comment and say above the array that order matters. Two entries per row keeps the lines at a reasonable width, and the two longer or uneven spots, 18 and 19, get rows of their own.

The fallback needs care, because an array access throws where a switch quietly takes its default. The array has 29 entries, so the check index >= 0 && index < GETTERS.length admits exactly 0 through 28, and everything else goes to defaultValue87(). This is not a theoretical path: DefaultValueGetterMap builds the getter for BACK_MACRO_TORCH with index 29, so it depends on the fallback today. Two inputs show the equivalence. With index 9, the present switch returns defaultValue7(); the new code finds 9 below 29, takes the entry at position 9 and calls the same defaultValue7(). With index 29, the present code reaches default and returns defaultValue87(); the new bound rejects 29 and calls defaultValue87() too. An index of -1 ends there as well, with no exception.

Timing stays as it is. A method reference does not call its method when the array is built; the call happens only when get() is invoked on the entry. The comment saying that get() calls the chosen method again each time and caches nothing remains true. Two other comments do not survive: the header says other indexes fall to the default branch, and the field comment says every call takes the same branch. Once there is no switch, the first should name defaultValue87() and the second should speak of reaching the same method.

A test should compare get() with a direct call of the expected method for each index from 0 through 28, since a swapped pair is the mistake this form invites. Comparing values alone can miss a swap if two defaults happen to be equal, so the rows also deserve a careful read against the old case labels. The boundaries to pin down are -1, 28 and 29, where 28 must give defaultValue86() and the other two defaultValue87(). The constructor and the public index field keep their form, so callers compile unchanged.

@@ -1,15 +1,35 @@
 /*
  * Supplies a default int through the ValueGetter interface by calling one DefaultValueGetterMap
  * static method, chosen by an index fixed at construction. Indexes 0 through 28 each map to their
- * own method; any other index, negative or above 28, falls to the default branch.
+ * own method; any other index, negative or above 28, gets DefaultValueGetterMap.defaultValue87().
  */
 package com.sec.android.app.camera.setting.repository;
 
 // Picks which default value getter to call by index
 public final class DefaultValueSelector implements ValueGetter {
 
+    // The position of an entry is its index, so the order matters. Each row notes its indexes.
+    private static final ValueGetter[] GETTERS = {
+        DefaultValueGetterMap::defaultValue92, DefaultValueGetterMap::defaultValue62, // 0, 1
+        DefaultValueGetterMap::defaultValue63, DefaultValueGetterMap::defaultValue64, // 2, 3
+        DefaultValueGetterMap::defaultValue65, DefaultValueGetterMap::defaultValue66, // 4, 5
+        DefaultValueGetterMap::defaultValue67, DefaultValueGetterMap::defaultValue68, // 6, 7
+        DefaultValueGetterMap::defaultValue69, DefaultValueGetterMap::defaultValue7, // 8, 9
+        DefaultValueGetterMap::defaultValue70, DefaultValueGetterMap::defaultValue71, // 10, 11
+        DefaultValueGetterMap::defaultValue72, DefaultValueGetterMap::defaultValue73, // 12, 13
+        DefaultValueGetterMap::defaultValue74, DefaultValueGetterMap::defaultValue75, // 14, 15
+        DefaultValueGetterMap::defaultValue76, DefaultValueGetterMap::defaultValue77, // 16, 17
+        DefaultValueGetterMap::defaultValue8, // 18
+        DefaultValueGetterMap::_lambda$initializeDefaultValueGetterMap$142, // 19
+        DefaultValueGetterMap::defaultValue78, DefaultValueGetterMap::defaultValue79, // 20, 21
+        DefaultValueGetterMap::defaultValue80, DefaultValueGetterMap::defaultValue81, // 22, 23
+        DefaultValueGetterMap::defaultValue82, DefaultValueGetterMap::defaultValue83, // 24, 25
+        DefaultValueGetterMap::defaultValue84, DefaultValueGetterMap::defaultValue85, // 26, 27
+        DefaultValueGetterMap::defaultValue86, // 28
+    };
+
     /**
-     * Set once in the constructor and never changed, so every get() call takes the same branch.
+     * Set once in the constructor and never changed, so every get() call reaches the same method.
      */
     public final int index;
 
@@ -23,40 +43,7 @@
      */
     @Override
     public final int get() {
-        switch (index) {
-            case 0: return DefaultValueGetterMap.defaultValue92();
-            case 1: return DefaultValueGetterMap.defaultValue62();
-            case 2: return DefaultValueGetterMap.defaultValue63();
-            case 3: return DefaultValueGetterMap.defaultValue64();
-            case 4: return DefaultValueGetterMap.defaultValue65();
-            case 5: return DefaultValueGetterMap.defaultValue66();
-            case 6: return DefaultValueGetterMap.defaultValue67();
-            case 7: return DefaultValueGetterMap.defaultValue68();
-            case 8: return DefaultValueGetterMap.defaultValue69();
-            case 9: return DefaultValueGetterMap.defaultValue7();
-
-            case 10: return DefaultValueGetterMap.defaultValue70();
-            case 11: return DefaultValueGetterMap.defaultValue71();
-            case 12: return DefaultValueGetterMap.defaultValue72();
-            case 13: return DefaultValueGetterMap.defaultValue73();
-            case 14: return DefaultValueGetterMap.defaultValue74();
-            case 15: return DefaultValueGetterMap.defaultValue75();
-            case 16: return DefaultValueGetterMap.defaultValue76();
-            case 17: return DefaultValueGetterMap.defaultValue77();
-            case 18: return DefaultValueGetterMap.defaultValue8();
-            case 19: return DefaultValueGetterMap._lambda$initializeDefaultValueGetterMap$142();
-
-            case 20: return DefaultValueGetterMap.defaultValue78();
-            case 21: return DefaultValueGetterMap.defaultValue79();
-            case 22: return DefaultValueGetterMap.defaultValue80();
-            case 23: return DefaultValueGetterMap.defaultValue81();
-            case 24: return DefaultValueGetterMap.defaultValue82();
-            case 25: return DefaultValueGetterMap.defaultValue83();
-            case 26: return DefaultValueGetterMap.defaultValue84();
-            case 27: return DefaultValueGetterMap.defaultValue85();
-            case 28: return DefaultValueGetterMap.defaultValue86();
-
-            default: return DefaultValueGetterMap.defaultValue87();
-        }
+        return index >= 0 && index < GETTERS.length
+                ? GETTERS[index].get() : DefaultValueGetterMap.defaultValue87();
     }
 }
